When RoutingTable.parseFrom fails partway through, the table is left half read. Some getters return values from the bad data and others still return what was there before. The entry array can hold empty slots, and the stored counts can disagree with the arrays they describe.

A failed read should leave the table exactly as it was before the call, so a new table stays empty and a reused one keeps its earlier contents. The failure must still reach the caller as it does today. A successful read must give the same values and return the same byte count.

parseFrom currently writes into the object as it goes. The first thing it does with the buffer is store the leading int in this.entryCount, before anything has judged whether that number makes sense. The entry array goes into this.entries while every slot is still null, and the four fixed values and the counted items follow in the same way. Every step after the first can fail, and each failure freezes the object at a different point.

checkCount returns nothing, and parseFrom carries on after calling it, so it can only reject a count by throwing. The nested parseFrom calls and the LittleEndianUtil reads can probably throw as well when the buffer ends early. Nothing in the method catches any of this. That is right for the caller, but it also means nothing puts the fields back.

A small input shows it. Take a table that has already been read with no entries, shorts 1 and 2, ints 3 and 0, and so no counted items. Then read a 16-byte buffer into it holding an entry count of 0, shorts 5 and 6, and ints 7 and 9. The second count asks for 9 items with 0 bytes left, so checkCount refuses it. By then shortValue1 is 5, shortValue2 is 6, intValue1 is 7 and intValue2 is 9, while countedItems is still the old empty array. The comment on countedItems says its length comes from intValue2, and here the two contradict each other.

The entry loop has a worse case. Suppose the count is 3, the size check passes, and the second entry fails. this.entries already points at the new array, so slot 0 is complete, slot 1 holds an entry abandoned in the middle of its own read, and slot 2 is null. getEntryCount answers 3. Anyone walking the array by that count gets a half-filled object and then a null pointer, some distance from the real cause.

Whether this matters depends on tables outliving a failure. GroupContainer has one place that creates a fresh RoutingTable and advances its position by the returned length, and another that calls parseFrom on its header and keeps the result as len1. It also exposes the header through a getter and a setter. So a table can be read into while something else holds it, and whoever catches the exception further up may well still look at it.

The approach I settle on is to read everything into locals and assign the seven fields in one run at the very end. Once the last counted item has been read, all that remains is plain assignment and a subtraction, and neither can throw. The fields therefore change together or not at all. That rule is easy to state in a comment and easy to keep when someone touches the method later.

The obvious alternative is to save the old field values on entry and restore them in a catch or finally block. That needs as many locals, plus a success flag or a rethrow, and the object still passes through the broken states along the way. Clearing the fields on failure would be shorter, but it would throw away good contents on a reused table, which is no better for the caller than keeping a mixture. Reading first and storing last needs no recovery step at all.

Parsing into a second RoutingTable and copying its fields across would also work. It only moves the problem, though, because that second table would be filled by the same step-by-step code, and the copy would still have to list all seven fields. Locals do the same job without an extra object.

With the state held in locals, the double bookkeeping is no longer worth its cost. The method currently moves offset and length forward side by side, and the fixed block adds to offset in four steps but to length in one sum. If I leave offset alone as the start of the table and move a single position, the size is just position minus offset. For a table with no entries and no counted items that is 4 plus 12, so 16, exactly as now.

The two loops become small static helpers, readEntries and readCountedItems. Each fills an array it is handed and returns the position after the last item. Being static, they cannot touch the fields, which protects the rule better than a comment does. Each also stores an item in its slot only after that item has been read. The local array would be dropped on failure anyway, but this way it never holds a half-read item.

The order of reads and checks has to stay the same, since that decides which failure a caller meets first on bad data. The entry count is read and checked against 8 bytes per entry, then come the entries, then short, short, int, int, then the second count is checked against 2 bytes per item, then the items. Both size checks still run before their arrays are created. No exception is caught or wrapped, so whatever reaches callers today still reaches them.

Applied to the earlier example, the new code reads 5, 6, 7 and 9 into locals, and checkCount refuses the 9 before any field is assigned. The getters go on returning 1, 2, 3 and 0 with the empty array. On a fresh table the same input leaves the numbers at zero and both arrays null, which is simply the state of a table that was never read. Old entry objects are safe as well, because every read creates new ones and never refills those already held.

One limit is worth keeping in mind. This is about failures, not about threads: another thread watching the getters during the final assignments could still see some old and some new values. Nothing here suggests tables are shared that way, so I add no locking. The comments also need care, because the header describes adding to a separate total, and the notes on the two arrays should say what a failed parse leaves behind.

A test should first read a valid table, then read a bad one into the same object, and compare every getter with its earlier value, checking the arrays by identity. The bad inputs should fail at different points: a negative entry count, a failure inside the second entry, and an oversized second count. Repeating one of them on a new table should show zeros and null arrays. A good read starting at a nonzero offset should pin the returned length, since that is where confusing position with size would show up.

@@ -1,9 +1,10 @@
 /*
  * Parses a variable-length table from a byte buffer: a counted list of SlideRoutingEntry items, a
  * block of two shorts and two ints, then a list of CountedBytes whose size is the second int. Each
- * nested parseFrom returns how many bytes it used. The table adds that to both its offset and its
- * own total, which parseFrom returns to the caller. Both counts are checked against the remaining
- * buffer before any array is sized.
+ * nested parseFrom returns how many bytes it used. The table moves its read position by that much,
+ * and parseFrom returns the distance covered to the caller. Both counts are checked against the
+ * remaining buffer before any array is sized. The fields are set only once the whole table has been
+ * read, so a failed parse leaves them as they were.
  */
 package com.lanrobex.office.powerpoint.format.binary.records.misc;
 
@@ -13,7 +14,8 @@
     // 4 bytes. The number of entries in the routing table.
     private int entryCount;
     /**
-     * Filled by parseFrom with exactly entryCount entries, in buffer order.
+     * Filled by parseFrom with exactly entryCount entries, in buffer order. A parse that fails
+     * leaves the earlier array in place.
      */
     private SlideRoutingEntry[] entries;
 
@@ -22,7 +24,8 @@
     private short shortValue2;
     private int intValue2;
     /**
-     * Its length comes from intValue2, so the two agree right after parsing.
+     * Its length comes from intValue2, so the two agree right after a successful parse. A parse
+     * that fails changes neither.
      */
     private  CountedBytes[] countedItems;
 
@@ -35,53 +38,70 @@
     }
 
 
+    /**
+     * Reads the table that starts at offset and returns the number of bytes it takes up. If any
+     * part cannot be read, the exception reaches the caller and this table keeps the contents it
+     * had before the call.
+     */
     public int parseFrom(byte[] source, int offset) {
-        // Counts bytes consumed from the starting offset; it grows in step with offset.
-        int length = 0;
-        this.entryCount = com.lanrobex.office.codec.LittleEndianUtil.getInt(source, offset);
-        length += 4;
-        offset += 4;
+        // Moves through the buffer while offset stays at the start of the table.
+        int position = offset;
+        int newEntryCount = com.lanrobex.office.codec.LittleEndianUtil.getInt(source, position);
+        position += 4;
         // every entry takes at least 8 bytes
-        checkCount(source, offset, this.entryCount, 8);
-        SlideRoutingEntry[] tables  = new SlideRoutingEntry[this.entryCount];
-        this.entries = tables;
-
-        for(int i = 0; i != this.entryCount; i++) {
-            tables[i] = new SlideRoutingEntry();
-
-            int entryLength = this.entries[i].parseFrom(source,offset);
-            length += entryLength;
-            offset += entryLength;
-        }
+        checkCount(source, position, newEntryCount, 8);
+        SlideRoutingEntry[] newEntries = new SlideRoutingEntry[newEntryCount];
+        position = readEntries(source, position, newEntries);
 
         // The fixed block is read as short, short, int, int, which differs from the order of the
         // field declarations.
-        this.shortValue1 = com.lanrobex.office.codec.LittleEndianUtil.getShort(source,offset);
-        offset += 2;
-        this.shortValue2 = com.lanrobex.office.codec.LittleEndianUtil.getShort(source, offset);
-        offset += 2;
-        this.intValue1 = com.lanrobex.office.codec.LittleEndianUtil.getInt(source, offset);
-        offset += 4;
-        this.intValue2 = com.lanrobex.office.codec.LittleEndianUtil.getInt(source,offset);
-        offset += 4;
+        short newShortValue1 = com.lanrobex.office.codec.LittleEndianUtil.getShort(source, position);
+        position += 2;
+        short newShortValue2 = com.lanrobex.office.codec.LittleEndianUtil.getShort(source, position);
+        position += 2;
+        int newIntValue1 = com.lanrobex.office.codec.LittleEndianUtil.getInt(source, position);
+        position += 4;
+        // The second int doubles as the number of CountedBytes that follow.
+        int newIntValue2 = com.lanrobex.office.codec.LittleEndianUtil.getInt(source, position);
+        position += 4;
 
-        // Adds the 12 bytes of the fixed block; with no entries and no counted items, parseFrom
-        // returns 4 + 12 = 16.
-        length += (2+2+4+4);
+        // every counted item takes at least 2 bytes
+        checkCount(source, position, newIntValue2, 2);
+        CountedBytes[] newCountedItems = new CountedBytes[newIntValue2];
+        position = readCountedItems(source, position, newCountedItems);
 
-        // intValue2 doubles as the number of CountedBytes that follow.
-        int k = this.intValue2;
-        // every counted item takes at least 2 bytes
-        checkCount(source, offset, k, 2);
-        CountedBytes[] cs = this.countedItems = new CountedBytes[k];
-        for(int i = 0; i != k; i++) {
-            CountedBytes c = cs[i] = new CountedBytes();
-            int itemLength = c.parseFrom(source,offset);
-            length += itemLength;
-            offset += itemLength;
+        // Everything has been read and nothing below can fail, so the fields change together or
+        // not at all.
+        this.entryCount = newEntryCount;
+        this.entries = newEntries;
+        this.shortValue1 = newShortValue1;
+        this.shortValue2 = newShortValue2;
+        this.intValue1 = newIntValue1;
+        this.intValue2 = newIntValue2;
+        this.countedItems = newCountedItems;
+
+        // With no entries and no counted items this is 4 + 12 = 16.
+        return position - offset;
+    }
+
+    // Fills target in buffer order and returns the position just after the last entry.
+    private static int readEntries(byte[] source, int position, SlideRoutingEntry[] target) {
+        for(int i = 0; i != target.length; i++) {
+            SlideRoutingEntry entry = new SlideRoutingEntry();
+            position += entry.parseFrom(source, position);
+            target[i] = entry;
         }
+        return position;
+    }
 
-        return length;
+    // Fills target in buffer order and returns the position just after the last item.
+    private static int readCountedItems(byte[] source, int position, CountedBytes[] target) {
+        for(int i = 0; i != target.length; i++) {
+            CountedBytes item = new CountedBytes();
+            position += item.parseFrom(source, position);
+            target[i] = item;
+        }
+        return position;
     }
 
     private static void checkCount(byte[] source, int offset, int count, int minSize) {
